Contents of a cleanroom batch that still lack a sterilization run can be looked up, and a run can be written to a list of contents, but nothing joins the two. Each caller has to fetch the open ids, compare them with what the user picked, skip the write when nothing is left, and work out what was really assigned. We want a single request that gives a run to all open contents of a batch, or only to the selected ones that are still open, and reports which contents received it. Existing operations must keep working as they do.

The interface already holds both halves of this job. getCleanroomBatchCountContentWithoutSterilizationRun takes a batch id and returns content ids as Long values, and updateSterilizationRunForCleanroomBatchCountContentList takes a run id and a list of the same element type. The comment on the lookup even points out that the types match, so the two are clearly meant to be used together. What is missing is the operation that uses them together, which leaves the rule "only contents that have no run yet" to whoever calls them.

That rule is easy to lose. The list update receives only a run id and content ids; it has no batch id, and nothing in its signature tells it to spare contents that already carry a run. A caller that passes a user's selection straight to it probably overwrites an earlier assignment for any content in that selection. The update also returns void, so the caller learns nothing about which contents were affected.

Take batch 12 with open contents 101, 102 and 105, while 103 already belongs to run 3. A user selects 102, 103 and 105 for run 7. With the present methods, handing over the selection sends all three ids to the update, 103 included. With the new selected variant, the open ids are read first, reduced to 102 and 105, and only those two go to the update. The returned list is 102 and 105, so the caller can tell the user that 103 was left alone. For the whole batch, the other variant sends and returns 101, 102 and 105.

I want two methods rather than one with a nullable selection. A null that silently means "everything" is a poor default when the effect is a write across a batch, and two names say plainly which scope is meant. Both return the ids instead of a count, because the selected case needs to know which ones were skipped, and a caller that wants only the number can ask the list for its size.

I write them as default methods on the interface. Their bodies need nothing but the two operations declared here, so PDCleanroomBatchCountContent gets them without any change of its own, and ScanProcesses, which holds a field of this interface type, can call them directly. Declaring them abstract would force a matching implementation elsewhere just to chain two calls. This does require a Java 8 source level, which still has to be checked against the build settings.

The empty case deserves care. If every content of batch 12 already has a run, the lookup gives an empty list, and a caller chaining the two calls today would pass that empty list on unless it remembered to check. How the update treats an empty list is not stated by its signature, and an empty id list is a common source of broken statements in data access code. Both new methods therefore skip the update when nothing remains and return the empty list. An empty selection, or one made up only of contents from other batches, ends the same way.

For the selected variant I copy the open ids into a new ArrayList before narrowing it, so the list handed out by the lookup is never modified. The narrowing uses retainAll against a HashSet of the selection, which keeps the order of the lookup, ignores duplicates in the selection, and compares Long values by equality instead of identity. The caller's selection is only read. I rely on the lookup returning an empty list and not null when there is nothing open; that is probably so, but worth confirming in the implementation.

One limit remains, and I state it in the comment: the read and the write are two separate calls. If another user assigns a run between them, the later write probably wins, just as it does for a caller chaining the calls by hand. Closing that gap would need a single conditional statement or a shared transaction in the implementation, which is a larger step than this need justifies. The comments on the two existing operations should also point to the new methods, and the descriptions at the top should mention them, since the interface no longer consists of bare declarations only.

A test can use a small stub that returns fixed open ids and records what the update receives. It should pin down that the whole-batch variant passes on and returns all open ids, that the selection 102, 103, 105 leads to 102 and 105, that the update is not called at all when nothing is left, and that neither the selection nor the looked-up list changes in the selected variant. A ServerArchipelException from either underlying call should reach the caller unchanged.

@@ -2,8 +2,8 @@
  * Declares the data access for counted cleanroom batch contents, on top of the generic operations
  * of IPersistenceDelegate. It covers lookups by customer line or by batch, quantities per soil
  * count line, deletes paired with soil count line or delivery variation updates, links to
- * sterilization runs, and moving contents from one customer line to another. Every method can
- * throw ServerArchipelException.
+ * sterilization runs, assigning a run to those contents of a batch that have none yet, and moving
+ * contents from one customer line to another. Every method can throw ServerArchipelException.
  */
 package obvatia.dal.ors;
 
@@ -16,11 +16,15 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for CleanroomBatchCountContent, implemented by PDCleanroomBatchCountContent.
+ * The two assignSterilizationRun methods are default methods: they only combine other operations
+ * of this interface, so an implementation does not have to provide them.
  */
 public interface IPDCleanroomBatchCountContent extends IPersistenceDelegate<CleanroomBatchCountContent> {
 
@@ -44,11 +48,47 @@
 
 	/**
 	 * Ids come back as Long values, which is the element type that
-	 * updateSterilizationRunForCleanroomBatchCountContentList accepts.
+	 * updateSterilizationRunForCleanroomBatchCountContentList accepts. To look up these contents
+	 * and give them a run in one request, use assignSterilizationRunToContentsWithoutRun or
+	 * assignSterilizationRunToSelectedContentsWithoutRun.
 	 */
 	public List<Long> getCleanroomBatchCountContentWithoutSterilizationRun(long cleanroomBatchID) throws ServerArchipelException;
 
+	/**
+	 * The caller is responsible for the choice of ids. Use one of the assignSterilizationRun
+	 * methods to reach only contents that have no run yet.
+	 */
 	public void updateSterilizationRunForCleanroomBatchCountContentList(long sterilizationRunId, List<Long> cleanroomBatchCountContentList) throws ServerArchipelException;
+
+	/**
+	 * Gives the sterilization run to every content of the batch that has none yet. Nothing is
+	 * written when there is no such content. The lookup and the update are two separate calls.
+	 *
+	 * @return the ids of the contents that were given the run, empty if there were none
+	 */
+	public default List<Long> assignSterilizationRunToContentsWithoutRun(long sterilizationRunId, long cleanroomBatchID) throws ServerArchipelException {
+		List<Long> openContentIDs = getCleanroomBatchCountContentWithoutSterilizationRun(cleanroomBatchID);
+		if (!openContentIDs.isEmpty()) {
+			updateSterilizationRunForCleanroomBatchCountContentList(sterilizationRunId, openContentIDs);
+		}
+		return openContentIDs;
+	}
+
+	/**
+	 * Same as assignSterilizationRunToContentsWithoutRun, but limited to the selected contents.
+	 * Selected ids that already have a run, or that belong to another batch, are skipped and are
+	 * missing from the result. The given list is not changed.
+	 *
+	 * @return the ids of the contents that were given the run, empty if there were none
+	 */
+	public default List<Long> assignSterilizationRunToSelectedContentsWithoutRun(long sterilizationRunId, long cleanroomBatchID, List<Long> selectedContentIDs) throws ServerArchipelException {
+		List<Long> contentIDs = new ArrayList<Long>(getCleanroomBatchCountContentWithoutSterilizationRun(cleanroomBatchID));
+		contentIDs.retainAll(new HashSet<Long>(selectedContentIDs));
+		if (!contentIDs.isEmpty()) {
+			updateSterilizationRunForCleanroomBatchCountContentList(sterilizationRunId, contentIDs);
+		}
+		return contentIDs;
+	}
 
 	public void updateSterilizationRunForCleanroomBatchCountContent(long sterilizationRunId, long cleanroomBatchId, DTOCleanroomBatchDetails cleanroomBatchDetailsDto) throws ServerArchipelException;
 
